The content screen's registrations pile up over its lifetime. Every time categories are shown again on the same view, another tab-selection listener and another page-change listener are added, so one tab tap reports Open_screen several times. When the view is torn down and rebuilt, for example on return from the back stack, the connectivity receiver is registered again and the presenter is added to it again. If no view was ever created, leaving the screen crashes on unregistering. Each registration should exist at most once and should be undone with the view it belongs to.

This fragment keeps several registrations alive, and none of them follows the lifecycle of what it is attached to. The connectivity receiver is created with the fragment. In onViewCreated the presenter is added to it and it is registered with the context. It is unregistered only in onDestroy. In setupTabs a fresh anonymous OnTabSelectedListener and a fresh TabLayoutOnPageChangeListener are added each time the method runs. The only path into setupTabs is showCategories, which the presenter can call any number of times.

The first concrete problem is inside one view. showCategories builds a new adapter on each call, and its own comment says it replaces any earlier adapter on the pager. The tab strip is set up again with setupWithViewPager and then handed to setupTabs. setupTabs calls binding15.tabLayout.addOnTabSelectedListener(new ...) and never removes what an earlier call added. Suppose the presenter delivers categories twice on the same view, which is plausible because the presenter is the receiver's listener and probably reloads on reconnect. The tab strip then holds two of our listeners. Tapping a tab titled "Sport" runs e_2.u() twice and sends "News_Feed"/"Open_screen"/"Sport" twice. After three deliveries it goes out three times. The pager also collects a TabLayoutOnPageChangeListener per call. Those mostly repeat the same selection work, but they are just as unbounded.

The second problem spans views. onViewCreated runs once per view, not once per fragment. When the fragment goes to the back stack, onDestroyView runs and onDestroy does not. When the user comes back, onViewCreated runs again and calls networkReceiver.addListener(presenter) and getContext().registerReceiver(...) a second time on the same receiver object. At that point nothing has been unregistered, because the only unregister sits in onDestroy. The receiver is probably delivered connectivity broadcasts more than once. The presenter is probably notified twice per change, depending on how NetworkReceiver stores its listeners. The single unregister in onDestroy is also unconditional. If the fragment is destroyed without ever getting a view, onViewCreated never registered anything. unregisterReceiver then throws IllegalArgumentException for a receiver that was never registered.

I want each registration owned by the thing it is attached to. The broadcast registration is tied to the view, because it is made in onViewCreated. It should therefore be undone in onDestroyView, which always runs before the next onViewCreated and before onDestroy. A boolean networkReceiverRegistered records whether the receiver is currently registered. onViewCreated registers only when the flag is false and then sets it. onDestroyView unregisters only when it is true and then clears it. This also covers the fragment that never had a view: the flag stays false and nothing is unregistered.

The presenter listener is different. The receiver object lives as long as the fragment, and presenter is injected once. Nothing in this class removes a listener from the receiver, and I do not want to rely on a removal method I cannot point to. So a second flag, presenterListening, makes the addListener call happen only the first time onViewCreated runs. The presenter stays attached to the receiver for the fragment's lifetime. While the view is gone the receiver is unregistered, so the presenter gets no callbacks then.

For the tab strip and the pager, the code already shows the library calls I need. addOnTabSelectedListener and addOnPageChangeListener are in use, and their counterparts removeOnTabSelectedListener and removeOnPageChangeListener come from the same design-support and ViewPager APIs. I keep the two listeners in fields, tabSelectedListener and pageChangeListener. At the start of each part of setupTabs, the old one is removed if there is one, and the new one is stored and added. The body of the anonymous tab listener stays exactly as it is: the e_2.u() call, the analytics event with the tab title or an empty label, and the empty switch. Only the way it is constructed and attached changes.

I considered dropping the manual TabLayoutOnPageChangeListener entirely. setupWithViewPager probably already wires a page listener of its own. That would change behaviour beyond what the task asks, and the existing comment states the intent of keeping the strip in step with swipes. Replacing it instead of stacking it keeps that intent and removes the growth.

I also considered moving the receiver registration to onCreate and leaving the unregister in onDestroy. That would stop the double registration, but it would register before the presenter is attached to this view, and in onCreate the presenter's readiness is less certain than in onViewCreated. It would also keep connectivity callbacks flowing while there is no view to show results on. Tying the registration to the view fits the rest of onViewCreated, which attaches the presenter and loads categories per view.

onDestroyView also clears the two listener fields. They were attached to widgets of the view being destroyed, and the next view's tab strip and pager start without them. If the fields were left set, the next setupTabs would try to remove them from the new widgets. That is harmless, since the remove calls do nothing for a listener that is not present, but clearing them states the ownership plainly. onDestroy keeps presenter.destroy() behind its null check and loses the unregister. Its comment changes to say the unregister already happened in onDestroyView. The comment on networkReceiver and the one in onViewCreated that pointed at onDestroy are changed to match.

The order of teardown shifts slightly. Today the presenter is destroyed first and the receiver is unregistered afterwards. Now the receiver is gone before the presenter is destroyed, because onDestroyView precedes onDestroy. That can only remove a window in which a broadcast might reach a destroyed presenter, so I see no caller-visible downside. getContext() is still non-null in onDestroyView, because the fragment is still attached at that point.

The factories, the argument keys and the analytics texts do not change. NavigationFragment's call to newInstance(postId, categoryEntity, pushId) and the injected fields behave as before. The Open_screen event in onResume is untouched. The slug selection at the end of setupTabs is untouched too, so a repeated setup still opens the default page once categorySlug has been cleared.

A case where showCategories runs after onDestroyView, while binding15 still points at the old view, is not made worse. setupTabs would add listeners to the old widgets and store them. The next view's setupTabs would call remove on its own widgets, which does nothing, and then add its own. The old widgets are discarded with their listeners.

Tests should pin down the counts. Calling showCategories twice on one view and then selecting a tab must produce exactly one Open_screen event with that tab's title. Taking the fragment through onDestroyView and onViewCreated again must leave the receiver registered once and the presenter added once. Destroying a fragment whose view was never created must not throw. Ordinary destruction must unregister the receiver exactly once.

@@ -50,9 +50,24 @@
 
     AnalyticsTracker analytics;
     /**
-     * Created with the fragment, registered in onViewCreated and unregistered in onDestroy.
+     * Created with the fragment, registered in onViewCreated and unregistered in onDestroyView,
+     * so each view registers it at most once.
      */
     private NetworkReceiver networkReceiver = new NetworkReceiver();
+
+    /**
+     * True while networkReceiver is registered with the context; set in onViewCreated and cleared
+     * in onDestroyView, so a re-created view does not register it a second time and a fragment
+     * whose view never existed does not unregister it.
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
+     * True once the presenter has been added as a listener of networkReceiver. The receiver lives
+     * as long as the fragment, so the presenter is added only once even when the view is
+     * re-created.
+     */
+    private boolean presenterListening;
     /**
      * Post id from the arguments, or -1 when none was given; it is passed to each new pager
      * adapter.
@@ -116,10 +131,17 @@
 
         this.postId = postId;
 
-        // The presenter becomes the receiver's listener so that connectivity changes can reach it;
-        // the matching unregister happens in onDestroy.
-        networkReceiver.addListener(presenter);
-        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The presenter becomes the receiver's listener so that connectivity changes can reach it.
+        // The receiver outlives the view, so the presenter is added only the first time.
+        if (!presenterListening) {
+            networkReceiver.addListener(presenter);
+            presenterListening = true;
+        }
+        // Registered once per view; the matching unregister happens in onDestroyView.
+        if (!networkReceiverRegistered) {
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
 
     }
 
@@ -147,6 +169,14 @@
 
     private Integer selectedTabIndex = 0;
 
+    /**
+     * Listeners added by the last setupTabs call; the next call removes them before adding its
+     * own, so repeated category loads do not stack them on the same tab strip and pager.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+
     private void setupTabs() {
         final CategoryPagerAdapter adapter = (CategoryPagerAdapter) binding15.viewPager.getAdapter();
         final List<CategoryEntity> categories = adapter.getCategories();
@@ -157,7 +187,12 @@
             binding15.tabLayout.getTabAt(idx).setText(categories.get(idx).getTitle());
         }
 
-        binding15.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // A previous call left its listener on the tab strip; drop it so each selection is
+        // reported once, however often the categories are shown.
+        if (tabSelectedListener != null) {
+            binding15.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
@@ -179,10 +214,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        binding15.tabLayout.addOnTabSelectedListener(tabSelectedListener);
         binding15.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Keeps the tab strip's selection in step with swipes on the pager.
-        binding15.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding15.tabLayout));
+        // Keeps the tab strip's selection in step with swipes on the pager, replacing the listener
+        // an earlier call added.
+        if (pageChangeListener != null) {
+            binding15.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(binding15.tabLayout);
+        binding15.viewPager.addOnPageChangeListener(pageChangeListener);
         binding15.scrollView.setVisibility(View.GONE);
         // Selects the first category whose slug matches. Clearing categorySlug right away makes
         // the later comparisons in the loop fail against null, so only one page is chosen, and a
@@ -220,6 +261,15 @@
 
     @Override
     public void onDestroyView() {
+        // The receiver belongs to this view: unregister it so that the next onViewCreated can
+        // register it again without doubling it.
+        if (networkReceiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        // The listeners were added to widgets of this view; the next view starts without them.
+        tabSelectedListener = null;
+        pageChangeListener = null;
 
         super.onDestroyView();
     }
@@ -227,12 +277,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver registered in onViewCreated after the presenter has been
-        // destroyed.
+        // The receiver has already been unregistered in onDestroyView, which runs before this.
         if (presenter != null) {
             presenter.destroy();
         }
-        getContext().unregisterReceiver(networkReceiver);
     }
 
     @Override
